The popup menu on a saved note offers only one action, which is deleting the note. Someone who wants to send a saved verse to another person has no way to do it from this list. Add a share action to that menu that passes the Arabic text and its translation, as plain text, to whichever app the user picks. Deleting must keep working as it does now.

The click listener on imgPopup builds the popup, binds its content as MylayoutBinding and sets five of the six icons to View.GONE, imgShare among them. Only imgBookMarkDelete gets a listener, so deletion is all the menu can do. The comment there says that hiding the five leaves only delete, which tells me the layout shows all six by default. A share icon therefore already exists, and it is simply switched off for notes. Taking imgShare out of the hidden list is enough to show it, and what it then lacks is a behaviour.

I want the holder to do the sharing itself with a standard ACTION_SEND intent of type text/plain. The alternative is to go through manageMedia, as deletion does with onDeleteNotes. Deletion has to leave the adapter because the stored note and the list must change, whereas sharing changes nothing and needs only the text and a context. Going through IManageMedia would probably mean a new method on that interface and work in each implementer. VersesFragment and VersesActivity both construct this adapter and fill it through addData, so both get the new action with their calls unchanged.

For the content I use arabicText, a local in bind that is probably the same string the row displays, and item.translations, which is what verseEn shows. The two are joined by a blank line. A translation may be blank, and the code here does not tell me whether it can be null, so the helper accepts a nullable CharSequence and drops blank parts. Without that, such a note would be sent with stray line breaks at its end. The share listener dismisses the popup first, in the same order as the delete listener, so that the menu is not still open when the user returns from the chooser.

Take a note whose arabicText is "ABC" and whose translation is "In the name". Today its menu shows the delete icon alone, and nothing can be sent. With the change it shows share and delete, and tapping share opens the chooser with "ABC", an empty line and "In the name" as EXTRA_TEXT. If the translation is an empty string, the text sent is just "ABC". I launch through Intent.createChooser, which also copes with a device where no app accepts plain text, because the chooser itself reports that. The context is view.context, which is probably backed by an activity since the rows live in a screen's list; that is worth confirming, because starting an activity from any other context needs an extra flag.

The comments that call delete the only action become false, so the file header and the menu comments have to change too. A test should open the menu for a note and check that imgShare is visible while the other four icons stay hidden. It should then click share and check the popup is dismissed and the wrapped intent carries the expected type and text, both with a translation and with a blank one. A last check should pin down that sharing never calls onDeleteNotes and that the delete icon still does.

@@ -1,12 +1,14 @@
 /*
- * Lists saved notes as rows of Arabic verse text and translation, each with a popup menu whose
- * only visible action deletes that note. addData replaces the list and the dark-mode flag
+ * Lists saved notes as rows of Arabic verse text and translation, each with a popup menu that
+ * can share or delete that note. addData replaces the list and the dark-mode flag
  * together, then rebinds every row. Deletion is not done here: the popup dismisses itself and
- * passes the note to IManageMedia.onDeleteNotes.
+ * passes the note to IManageMedia.onDeleteNotes. Sharing is done here, by handing the note as
+ * plain text to the system chooser.
  */
 package com.pelrivex.waktusolat.adapters
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
@@ -96,12 +98,13 @@
             binding.verseEn.text = item.translations
 
             binding.imgPopup.setOnClickListener {
-                // The saved verse's menu: delete it.
+                // The saved verse's menu: share it or delete it.
                 val popup = popupDisplay(darkModeEnable)
                 val menu = MylayoutBinding.bind(popup.contentView)
-                // The shared menu layout has six icons; hiding these five leaves only delete.
-                listOf(menu.imgBookMark, menu.imgNotes, menu.imgPlay, menu.imgPause, menu.imgShare).forEach { icon -> icon.visibility = View.GONE }
-                // The popup is dismissed before the delete callback runs.
+                // The shared menu layout has six icons; hiding these four leaves share and delete.
+                listOf(menu.imgBookMark, menu.imgNotes, menu.imgPlay, menu.imgPause).forEach { icon -> icon.visibility = View.GONE }
+                // The popup is dismissed before either action runs.
+                menu.imgShare.setOnClickListener { popup.dismiss(); shareVerse(arabicText, item.translations) }
                 menu.imgBookMarkDelete.setOnClickListener { popup.dismiss(); manageMedia.onDeleteNotes(item) }
                 showMenu(popup, it)
             }
@@ -112,6 +115,21 @@
             } else {
                 binding.imgPopup.background = defaultPopupBackground
             }
+        }
+
+        /**
+         * Offers the verse and its translation to other apps as plain text, separated by an empty
+         * line. A missing or blank part is left out.
+         */
+        private fun shareVerse(arabicText: CharSequence, translation: CharSequence?) {
+            val shareText = listOf(arabicText, translation)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+            view.context.startActivity(Intent.createChooser(shareIntent, null))
         }
 
         @SuppressLint("ClickableViewAccessibility")
